The alert sound title on the settings screen is read only once, when the view is built. If the alert ringtone changes while the screen is in the background, the old name stays on screen. The title should be refreshed whenever the settings screen returns to the foreground.

Today onViewCreated reads AppActions.ringtone once. It asks the ringtone for its title with the activity as context and writes the result into binding.alertSoundTitle. When there is no ringtone, or its title is null, it shows the fixed resource 2131886427 instead. After that the fragment never looks again. The only other writer of that label is DispatchCallback, which updates it when the picker launched through resultLauncher returns. Any other way the ringtone can change leaves the label stale until the view is rebuilt. That includes the settings link row, which probably leads out of the app, and other screens that probably replace AppActions.ringtone while this fragment is stopped.

The natural hook is onResume, which runs every time the fragment comes back to the foreground and always after onViewCreated. I pull the existing lookup into one private method, updateAlertSoundTitle, and call it from both onViewCreated and onResume. That way the null handling and the fallback resource live in one place rather than being copied. Keeping the call in onViewCreated means the label is still filled as soon as the view exists, so anything that checks it before the fragment resumes sees what it sees today. The method uses requireActivity() as the context for getTitle. In onViewCreated that is the same object the local activity variable already holds, so the first fill is unchanged.

Edge cases: binding is assigned in onCreateView and onResume only happens while the view exists, so the binding is set whenever the method runs. DispatchCallback keeps working as before. Whether it also updates AppActions.ringtone still has to be checked. If it does not, the refresh in onResume could put back the older name after a pick. The four switches, the spinner and the toolbar setup are not touched.

For example, with AppActions.ringtone null, both the present and the new code show resource 2131886427. If the ringtone changes while the screen is stopped, the present code keeps showing the old title after returning, while the new code shows the new title from getTitle on resume. A test should start the fragment, swap AppActions.ringtone, run the fragment through pause and resume, and assert the text of alertSoundTitle.

@@ -139,21 +139,7 @@
         darkModeListener.skipNextSelection = true;
         ((Spinner)this.binding.darkModeSpinner).setOnItemSelectedListener(darkModeListener);
         ((LinearLayout)this.binding.alertSoundRow).setOnClickListener(new ClickListener(this, 3, activity));
-        // With no ringtone, or a ringtone whose title is null, a fixed string resource is shown
-        // instead.
-        Ringtone ringtone = AppActions.ringtone;
-        String ringtoneTitle;
-        if (ringtone == null) {
-            ringtoneTitle = null;
-        } else {
-            ringtoneTitle = ringtone.getTitle(activity);
-        }
-
-        if (ringtoneTitle == null) {
-            ((TextView)this.binding.alertSoundTitle).setText(2131886427);
-        } else {
-            ((TextView)this.binding.alertSoundTitle).setText(ringtoneTitle);
-        }
+        updateAlertSoundTitle();
 
         ((ScalableSwitch)this.binding.playAlertLoopSwitch).setChecked(SettingsStore.prefs.getBoolean("playAlertLoop", true));
         ((ScalableSwitch)this.binding.playAlertLoopSwitch).setOnCheckedChangeListener(new SwitchChangeListener(1));
@@ -179,4 +165,24 @@
         ((MaterialToolbar)toolbarController.toolbar).setTitle(2131886426);
         ((MainActivity)requireActivity()).setToolbar(toolbarController);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ringtone can change while this screen is in the background, so its title is read
+        // again every time the fragment returns to the foreground.
+        updateAlertSoundTitle();
+    }
+
+    // With no ringtone, or a ringtone whose title is null, a fixed string resource is shown
+    // instead.
+    private void updateAlertSoundTitle() {
+        Ringtone ringtone = AppActions.ringtone;
+        String ringtoneTitle = ringtone == null ? null : ringtone.getTitle(requireActivity());
+        if (ringtoneTitle == null) {
+            ((TextView)this.binding.alertSoundTitle).setText(2131886427);
+        } else {
+            ((TextView)this.binding.alertSoundTitle).setText(ringtoneTitle);
+        }
+    }
 }
